Once a printer has been chosen there is no way to deselect it. Setting the device to null only clears it in memory: the saved address stays, and the next lookup restores the same bonded device. Users need a real "forget this printer" action that also clears the saved choice, so printing stays off until a new device is picked.

The selection lives in two places: the static `bluetoothDevice` field and an address stored under `BLUETOOTH_SAVE_KEY`. `setBluetoothDevice` assigns the field and then calls `saveDevice`. `saveDevice` writes only when the field is non-null and bonded, so passing null never touches the stored address. The comment there says so. The lookup path makes this worse. `getBluetoothDevice` calls `restoreDevice` whenever the field is null. `restoreDevice` reads the stored address and, if it is not empty, picks the matching bonded device back up. The result is that "no device selected" cannot last while the old printer is still paired.

Take a stored address of "AA:BB" that belongs to a bonded device. Today `setBluetoothDevice(null)` leaves the preference at "AA:BB". The next `getBluetoothDevice` call returns that device again, and `ifHasEnableBluetoothDevice` returns true. The printer readiness check in the printing code calls `ifHasEnableBluetoothDevice` on `com.dianping.printer.utils.BluetoothUtils`, not on this class, so it is not built on this method. With the new method, forgetting sets the field to null and the preference to an empty string. `restoreDevice` then sees an empty address and does nothing, `getBluetoothDevice` returns null, and `ifHasEnableBluetoothDevice` returns false until a new device is set.

I considered making `setBluetoothDevice(null)` clear the stored address as well. The comment there documents the current behaviour as deliberate, and existing callers may count on restore after a null. So I am leaving it alone and adding a separate `forgetBluetoothDevice(Context)`. It takes a `Context` the same way `saveDevice` and `restoreDevice` do. The file only uses `PreferencesUtils.putString` and `getString`, and I do not want to assume a remove call exists. Writing an empty string works because `restoreDevice` already treats an empty stored address as "nothing saved"; it uses `TextUtils.isEmpty` and defaults to "" on read. No new stored format is involved.

The method returns whether anything was forgotten: true if either the field or the stored address was set. A settings screen can use this to tell "printer removed" apart from "nothing to remove". It only writes the preference when there is an address to clear, which avoids a needless write. One edge case is a selected device that is not bonded. `saveDevice` never stored it, so the preference may be empty, but the field is set, and the method still reports true and clears the field. Another is a device that was unpaired after being saved. The address is still stored, and clearing it is correct, because it cannot be restored while the device stays unpaired. I am also updating the comment in `setBluetoothDevice` to point to the new method, since it describes how to get rid of a selection.

A test should check three things. After saving a bonded device and forgetting it, `getBluetoothDevice` returns null and the stored address is empty. A second forget returns false. A later `setBluetoothDevice` with a bonded device saves and restores normally again.

@@ -41,7 +41,8 @@
     public static void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         BluetoothUtils.bluetoothDevice = bluetoothDevice;
         // Passing null clears the field but leaves the stored address, so a later
-        // getBluetoothDevice can restore the old device.
+        // getBluetoothDevice can restore the old device. Use forgetBluetoothDevice to drop
+        // both the field and the stored address.
         saveDevice(MerApplication.instance().getBaseContext());
     }
 
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Drops the selected device and its stored address, so getBluetoothDevice returns null until
+     * a new device is set, even while the old device is still bonded.
+     *
+     * @return true when a device was selected or an address was stored, false when there was
+     * nothing to forget
+     */
+    public static boolean forgetBluetoothDevice(Context context) {
+        String deviceAddress = PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
+        boolean hadDevice = bluetoothDevice != null || !TextUtils.isEmpty(deviceAddress);
+        bluetoothDevice = null;
+        // An empty address is what restoreDevice already treats as nothing saved.
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            PreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, "");
+        }
+        return hadDevice;
+    }
+
     public static void restoreDevice(Context context) {
         if (bluetoothDevice == null) {
             String deviceAddress = PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
